In the font picker, a row whose preview image cannot be shown is just a bare radio button with nothing beside it. This happens when a bundled preview asset is missing or unreadable, or when a remote preview request fails before it starts. The user then cannot tell which font that row stands for. Such rows should show the font's file name instead, so every choice stays identifiable. A caller that prefers the old blank rows should be able to turn this off. Rows whose previews load normally must look exactly as they do today.

Right now onCreate builds one row per FontItem and wraps all preview work in a single try block. When imageType is 1, it opens "font/" + fileName + ".png" from the assets, decodes it through the BitmapDrawable constructor, and scales it to 25 dp high. Otherwise it starts a remote load into the row's ImageView. The catch block is empty. Whatever goes wrong, the row is still added to the group, which the comment before addView says outright. The row is kept, but it carries no image and no text, so the radio button has nothing next to it.

There are several ways an asset preview fails here. A missing asset makes assets.open throw. A stream that is not a decodable image makes the BitmapDrawable hold no bitmap, so getBitmap returns null and the next bitmap.getWidth() call throws a NullPointerException. A very tall, narrow image can truncate towidth to 0, and createScaledBitmap rejects that with an exception. All three end in the same silent catch. For the remote branch, prepareImageLoad, ImageLoader.getInstance().load or the request setup can throw before anything is queued, and that also lands in the empty catch.

The data needed for a readable fallback is already at hand. Each FontItem carries fileName, and the activity that opens this dialog already shows the chosen item's fileName as its own font text after confirmation. A RadioButton is a TextView, so giving it the file name as its text needs no layout change. I prefer that to adding a new TextView to the row, because I don't want to depend on the structure of font_item beyond the two ids the loop already uses. The radio probably has no text of its own in that layout, since the image is what labels it today. So setting text only on failure leaves normal rows unchanged.

The asset branch reports failure in two ways, by exception and by a null bitmap. I want both handled on purpose rather than by accident, so I am moving the decoding and scaling into a private helper, loadAssetPreview, that returns a boolean. It returns false when getBitmap gives null. It also returns false when the width or height is not positive, recycling the bitmap in that case. That is a defensive check, since the float scale would become infinite with a zero height. Opening and reading problems still propagate as exceptions, because the caller's catch already exists for them. The scaling lines, the Log.e call and the recycle-only-if-a-new-bitmap-was-made rule move over unchanged, comments included, and the helper returns true once the image is set.

In onCreate, the asset branch shrinks to a call of that helper. When the call returns false, a second small helper, showFallbackLabel, puts item.fileName on the radio button. The empty catch calls the same helper. That one change covers every exception from either branch, including a zero towidth thrown out of createScaledBitmap and a remote request that cannot be started. radioButton is declared inside the loop before the try, so the catch can see it, and item is in scope too.

I considered adding the label to every row regardless of previews. That would change how healthy rows look, and nobody asked for that. I also considered a placeholder drawable in the ImageView. That would need a resource I cannot assume exists, and it would still not say which font the row is. The file name is the one thing that identifies the row and is guaranteed to be on the item.

The option is a public boolean, labelMissingPreviews, defaulting to true and checked inside showFallbackLabel. It is a plain field rather than a constructor argument so the existing three-argument constructor, which the name sticker activity calls, stays exactly as it is. Rows are built only in onCreate, so the field must be set before the dialog is shown. Its doc comment says so. Changing it afterwards has no effect on rows already built, and I state that rather than trying to re-label rows later.

showFallbackLabel also skips items whose fileName is null. For such an item, the asset path becomes "font/null.png", the open fails, and the catch would otherwise pass null to setText, which shows no text at all. Leaving the row blank in that case matches today's behaviour, and I would rather do that than show a misleading text.

There is a limit on the remote branch that I have to be honest about. Once the request is queued, success or failure is reported to imageCallback, the shared ImageLoadCallback with mode 6, which lives in another class. A download that fails later does not come back through this code, so that row stays unlabelled. I am updating the comment in the remote branch to say that only a request that cannot be started here gets the fallback label. Wiring late failures through the callback would be a separate change in that class.

Here is a concrete case. An item with imageType 1 and fileName "round" whose asset exists but holds bytes that are not an image. Today getBitmap returns null, getWidth throws a NullPointerException, the catch swallows it, and the user sees an empty radio row. With the new code, loadAssetPreview returns false without touching the ImageView, and the radio button reads "round". The same item with a missing asset today fails at assets.open into the empty catch. Now that exception reaches the catch, which labels the row "round".

A healthy 200x50 asset on a screen where 25 dp converts to 75 px is scaled to 300x75 exactly as before. The helper returns true and no text is set. The row looks the same as now, and the same Log.e line with towidth = 300, toheight = 75, orgwidth=200, orgheight=50 is still written.

Nothing else about selection changes. The tags on both views are still set before any preview work, and radioButtons is still filled in item order. The selectedValue check still runs before the try, so a failing preview cannot stop the current font from being checked. selectItem reads only tags and items, so it is unaffected, and confirmed and selectedItem are set the same way for the activity. The header comment, the comment before addView and the remote-branch comment each get a sentence so they no longer describe failed rows as simply imageless.

A test should cover four cases. An item with imageType 1 whose asset is missing should get its fileName as radio text. An item whose asset does not decode should get the same, with the ImageView left without a drawable. A valid asset should leave the radio text empty and put a bitmap of the expected scaled size into the image. With labelMissingPreviews set to false before show(), a missing asset should leave the row exactly as blank as it is today.

One more edge is worth pinning. If several items share the selected id, the last matching one still becomes selectedItem, because that check runs before the try. A preview failure on that row only adds the label and does not change which item is selected.

@@ -6,7 +6,9 @@
  * and to resolve selectedItem. Previews come either from bundled assets, scaled to a fixed height,
  * or from an image loader fed a URL built from the item's file name. The confirm button, the
  * cancel button and every row all report to FontPickerClickListener, each with its own mode
- * number.
+ * number. A row whose preview cannot be set up while the dialog is created shows the item's file
+ * name as its radio label instead, so it can still be told apart, unless labelMissingPreviews is
+ * turned off.
  */
 package app.dialog;
 
@@ -59,6 +61,12 @@
      * mode number handed to it.
      */
     public final ImageLoadCallback imageCallback = new ImageLoadCallback(this, 6);
+    /**
+     * When true, a row whose preview cannot be set up in onCreate gets the item's file name as
+     * its radio label. Rows are only built in onCreate, so this has to be set before the dialog
+     * is shown; changing it later does not touch rows already built.
+     */
+    public boolean labelMissingPreviews = true;
 
     public FontPickerDialog(BaseActivity context, ArrayList items, int currentValue)
     {
@@ -149,33 +157,10 @@
                 // 1이면 앱 assets의 이미지, 아니면 서버에서 이미지를 받음
                 if (item.imageType == 1)
                 {
-                    String assetPath = "font/" + item.fileName + ".png";
-                    AssetManager assets = context.getAssets();
-                    InputStream is = assets.open(assetPath);
-                    // The BitmapDrawable constructor decodes the whole stream, which is why the
-                    // stream can be closed straight after.
-                    BitmapDrawable drawable = new BitmapDrawable(is);
-                    is.close();
-                    Bitmap bitmap = drawable.getBitmap();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    float toh = 25.0f;
-                    int toheight = util.ActivityUtil.dpToPx(context, toh);
-                    // Keeps the aspect ratio at a height of 25 dp. For example, a 200x50 image
-                    // whose height converts to 75 px gets a width of 75 / 50 * 200 = 300.
-                    int towidth = (int)((float)toheight / (float)h * (float)w);
-
-                    Log.e("Resize font image",
-                        "towidth = "+towidth+", toheight = "+toheight+", orgwidth="+w+", orgheight="+h);
-
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, towidth, toheight, false);
-                    image.setImageBitmap(resized);
-
-                    // createScaledBitmap may return the source itself when the size already
-                    // matches, so the original is recycled only when a new bitmap was made.
-                    if (resized != bitmap)
-                        bitmap.recycle();
+                    // A bundled image that decodes to nothing usable leaves the row without a
+                    // preview, so it is labelled with the file name instead.
+                    if (!loadAssetPreview(item, image))
+                        showFallbackLabel(radioButton, item);
                 }
                 else
                 {
@@ -185,7 +170,9 @@
                             sb.append("https://server.example/").append("/download/font/image/%s.png").toString(),
                         item.fileName);
                     // The remote preview loads asynchronously into this row's image view, and
-                    // imageCallback is told of the outcome.
+                    // imageCallback is told of the outcome. A download that fails only there
+                    // leaves the row unlabelled; a request that cannot be started here throws
+                    // into the catch below and gets the fallback label.
                     ImageRequest request = ImageLoader.getInstance().load(imageUrl);
                     request.withCallback(imageCallback);
                     request.into(image, null);
@@ -193,12 +180,73 @@
             }
             catch (Exception e)
             {
+                // The preview could not be set up, so the file name stands in for it.
+                showFallbackLabel(radioButton, item);
             }
             
             // Any exception while loading a preview is caught above, so the row is still added,
-            // just without an image.
+            // without an image but labelled with the file name when labelMissingPreviews is on.
             radioGroup.addView(itemView);
         }
         
     }
+
+    /**
+     * Opens the bundled preview "font/" + fileName + ".png", scales it to a height of 25 dp
+     * keeping its aspect ratio and shows it in image, returning true. Returns false and leaves
+     * image untouched when the asset decodes to no bitmap or to one with no width or height.
+     * Exceptions while opening, reading or scaling the asset are passed on to the caller.
+     */
+    private boolean loadAssetPreview(FontItem item, ImageView image) throws Exception
+    {
+        String assetPath = "font/" + item.fileName + ".png";
+        AssetManager assets = context.getAssets();
+        InputStream is = assets.open(assetPath);
+        // The BitmapDrawable constructor decodes the whole stream, which is why the
+        // stream can be closed straight after.
+        BitmapDrawable drawable = new BitmapDrawable(is);
+        is.close();
+        Bitmap bitmap = drawable.getBitmap();
+        // A stream that is not a decodable image gives no bitmap at all.
+        if (bitmap == null)
+            return false;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A zero height would make the float scale below infinite, and a zero width would
+        // give a zero target width, so neither can be scaled.
+        if (w <= 0 || h <= 0)
+        {
+            bitmap.recycle();
+            return false;
+        }
+
+        float toh = 25.0f;
+        int toheight = util.ActivityUtil.dpToPx(context, toh);
+        // Keeps the aspect ratio at a height of 25 dp. For example, a 200x50 image
+        // whose height converts to 75 px gets a width of 75 / 50 * 200 = 300.
+        int towidth = (int)((float)toheight / (float)h * (float)w);
+
+        Log.e("Resize font image",
+            "towidth = "+towidth+", toheight = "+toheight+", orgwidth="+w+", orgheight="+h);
+
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, towidth, toheight, false);
+        image.setImageBitmap(resized);
+
+        // createScaledBitmap may return the source itself when the size already
+        // matches, so the original is recycled only when a new bitmap was made.
+        if (resized != bitmap)
+            bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Puts the item's file name on its radio button so a row without a preview can still be told
+     * apart. Does nothing when labelMissingPreviews is off or the item has no file name.
+     */
+    private void showFallbackLabel(RadioButton radioButton, FontItem item)
+    {
+        if (!labelMissingPreviews || item.fileName == null)
+            return;
+        radioButton.setText(item.fileName);
+    }
 }
